The gold reward dialog always runs a fixed four-second countdown, whatever screen opens it. Callers should be able to ask for a longer or shorter countdown when creating the dialog. Existing callers that pass only the gold amount must still get four seconds.

Today `onActivityCreated` hard-codes `long j = 4`. It builds an `Observable.interval(0L, 1L, TimeUnit.SECONDS).take(j)` and hands the same `j` to `CountdownTickHandler`, so every dialog ticks exactly four times. The only factory, `Companion.newInstance(float)`, puts just the gold amount into the arguments Bundle. A caller has no way to influence the countdown. `LotteryFragment` creates the dialog through `newInstance(amount)`, and that call must keep its current behaviour.

The dialog already carries its configuration through `getArguments()`, and `bundle2` is read earlier in the same method. So the countdown length belongs in the Bundle too. A setter on the instance would not survive the fragment being recreated, while arguments do. I add a second factory, `newInstance(float, long)`, that stores the seconds under a new plain key, `KEY_COUNTDOWN_SECONDS`. The existing one-argument factory delegates to it with `DEFAULT_COUNTDOWN_SECONDS`, which is 4. In `onActivityCreated`, `j` then comes from `bundle2.getLong(...)` with that same default. `j` still feeds both `take(j)` and `CountdownTickHandler`, so the handler probably keeps counting against the right total. The encoded gold key is left exactly as it is. The new key is a fresh, readable constant that no saved data depends on.

Edge cases: a missing Bundle or a missing key falls back to 4. A zero value would make `take` finish at once and a negative one would make it throw, so the dialog would never count down. Such values are also forced back to 4 rather than trusted. The constants live in the outer class as private statics, and the nested Companion can reach them. The comment about "four ticks" becomes wrong and has to say the count is now configurable.

Examples: `newInstance(2.5f)` gives four ticks today and still gives four ticks, because 4 is now stored explicitly. `newInstance(2.5f, 8L)` produces eight one-second ticks and passes 8 to `CountdownTickHandler`. `newInstance(2.5f, 0L)` falls back to four ticks. A test should cover all three cases, plus the case where arguments are absent.

@@ -84,8 +84,11 @@
         }
         CompositeDisposable disposables = this.subscription;
         if (disposables != null) {
-            long j = 4;
-            // one tick per second, four ticks in total
+            long j = bundle2 != null ? bundle2.getLong(KEY_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS) : DEFAULT_COUNTDOWN_SECONDS;
+            if (j <= 0) {
+                j = DEFAULT_COUNTDOWN_SECONDS;
+            }
+            // one tick per second, j ticks in total (four unless the caller asked for another countdown)
             Observable<Long> ticks = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(j).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ticks, ooOoo000.oO0o0O00.oO00OOOo.ooOoO0Oo(new byte[]{}, 53));
             disposables.add(ticks.subscribe(new CountdownTickHandler(this, j)::invoke));
@@ -113,13 +116,21 @@
         this.subscription = null;
     }
 
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final long DEFAULT_COUNTDOWN_SECONDS = 4L;
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
 
         public final GoldRewardDialog newInstance(float f) {
+            return newInstance(f, DEFAULT_COUNTDOWN_SECONDS);
+        }
+
+        public final GoldRewardDialog newInstance(float f, long countdownSeconds) {
             Bundle bundle = new Bundle();
             bundle.putFloat(StringDecoder.decode(new byte[]{}, 129), f);
+            bundle.putLong(KEY_COUNTDOWN_SECONDS, countdownSeconds);
             GoldRewardDialog goldRewardDialog = new GoldRewardDialog();
             goldRewardDialog.setArguments(bundle);
             return goldRewardDialog;
